startProcessAndWaitForInitializationOutput can miss a tool that has started correctly. It searches for the init marker only inside single chunks of output, so a marker that arrives in two pieces goes unseen, and a healthy process is killed at the timeout. Detection should work however a stream's output is divided, without mixing text from different streams. The wait should also react at once to the marker, an exit or the timeout, instead of up to 100 ms later. If the waiting thread is interrupted, the started process must not be left running. Failure messages stay as they are.

The listener in startProcessAndWaitForInitializationOutput tests event.text.contains(initMarker) for each call of onTextAvailable and keeps nothing between calls. That is correct only if the marker always lies inside one chunk. The reader uses BaseOutputReader.Options.forMostlySilentProcess(), and such a reader can probably hand over an unfinished line as soon as some bytes are available. Where a chunk ends then depends on how the tool flushes its output, which this function does not control.

Take initMarker "READY" and a tool that writes "server REA" and then "DY" with a newline. Today neither chunk contains the marker, so the future never completes. With timeoutMs 10000, the loop kills a working process after slightly more than 10 s and throws the "not initialized within" exception. With the new code, the first chunk leaves the tail " REA", which is joined to the second chunk. The searched text is then " READY" plus the newline, the marker is found, and the handler is returned.

To fix this, I keep a short tail of the earlier output and search the tail together with the new text. Collecting all output in one buffer would also work, but the buffer would grow, and the same text would be searched again for each chunk. A tail of marker.length - 1 characters is enough, because a split marker has at most that many characters before the boundary. It is also too short to hold a whole marker, so one occurrence cannot match twice. An empty marker still matches the first chunk, as it does today, and the tail length is held at zero in that case.

The tail has to be kept per outputType. If standard output ends with "REA" and standard error then delivers "DY", the two pieces were never adjacent in any stream, and a shared tail would report a start that did not happen. Every output type still counts, because today's check does not filter on outputType and I have no reason to narrow it. Different streams may be read on different threads, so the method that updates the tails is synchronized.

The second weakness is the wait itself. The loop looks at the future, the process state and the clock, then sleeps for 100 ms, so each outcome can be noticed up to 100 ms late. A tool that exits with code 1 after 20 ms is typically reported only at the next poll, near 100 ms. The future already exists, so I let the listener complete it for both outcomes: true for the marker and false from processTerminated. A timed get on it then replaces the polling. The same tool is reported as soon as its termination event arrives, with the same message, command line and exit code.

Lowering the sleep interval would shorten the delay but keep the polling, and it would also keep a small race. A process can print the marker and exit between the isDone check and the isProcessTerminated check, and it is then reported as failed although it was initialized. With one future, the first completion wins and the outcome depends only on the order of events. I expect the handler to deliver the remaining output before the termination event, but that still has to be checked against the platform.

The deadline becomes slightly stricter. Today a marker that arrives at 10.05 s can still be accepted, because the loop may be asleep when the 10000 ms pass. The timed get gives up when the time is over, kills the process and throws the existing exception. I accept this, because timeoutMs is meant as the limit and the extra time was only an effect of the sleep. If the process has exited before the deadline and its event has arrived, get returns false, so the exit is still reported with its code and not as a timeout.

Interruption needs its own handling. Thread.sleep throws InterruptedException out of the function today, and the process keeps running although the caller never receives its handler. The new code kills the process and rethrows the same exception, so the caller sees the same type. I also stop searching once the future is done, because a forwarding tool probably runs for a long time and its later output has no bearing on startup. One result is that the "initialized" line is no longer logged again when the marker reappears.

Tests should pin down a marker in one chunk, a marker split at each possible position, and halves on two different streams, which must not match. With real short-lived processes, they should also cover an exit before the marker, a timeout that leaves the process killed, and an interrupt that does the same. The header comment describes polling every 100 ms, so it has to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Helpers used while launching the forwarding tools. A tool process is started and polled every
- * 100 ms until a marker appears in its output, it exits, or the timeout passes; the failure cases
+ * Helpers used while launching the forwarding tools. A tool process is started and the caller is
+ * blocked until a marker appears in its output, it exits, or the timeout passes; the failure cases
  * throw CantRunException. Free X displays are found by scanning socket files. The file also holds
  * the package logger, the shared 10000 ms start timeout, and an availability check that returns
  * AppMode.isRemoteDevHost().
@@ -20,6 +20,8 @@
 
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 fun startProcessAndWaitForInitializationOutput(
     cmd: GeneralCommandLine,
@@ -30,40 +32,58 @@
     val process = object : KillableProcessHandler(cmd) {
         override fun readerOptions(): BaseOutputReader.Options = BaseOutputReader.Options.forMostlySilentProcess()
     }
-    val completableFuture = CompletableFuture<Void>()
+    // true: initMarker was seen; false: the process exited before that. The first result wins.
+    val completableFuture = CompletableFuture<Boolean>()
+    val markerDetector = InitMarkerDetector(initMarker)
     process.addProcessListener(object : ProcessListener {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
             processOutLogger.info(event.text.trim())
-            // Output from every stream is logged trimmed. The first chunk containing initMarker
-            // completes the future, and later matches do nothing.
-            if (event.text.contains(initMarker)) {
+            // Output from every stream is logged trimmed. The first initMarker in any stream
+            // completes the future, even if it is split between chunks; later output is not searched.
+            if (!completableFuture.isDone && markerDetector.accept(event.text, outputType)) {
                 logger.info("${process.commandLineForLog} initialized")
-                completableFuture.complete(null)
+                completableFuture.complete(true)
             }
+        }
+
+        override fun processTerminated(event: ProcessEvent) {
+            completableFuture.complete(false)
         }
     })
     process.startNotify()
-    // Holds the start time; the loop compares the time elapsed since then with timeoutMs.
-    val timeoutTimestamp = System.currentTimeMillis()
 
-    while (!completableFuture.isDone) {
-        // Exit is checked before the timeout, so a process that has died is reported with its exit
-        // code rather than being killed.
-        if (process.isProcessTerminated) {
+    try {
+        // A process that dies before the timeout is reported with its exit code.
+        if (!completableFuture.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)) {
             throw CantRunException(
                 message("screen.forwarding.process.exited.unexpectedly", process.commandLineForLog,
                         process.exitCode ?: "<no error code>")
             )
         }
-        // With timeoutMs 10000, the process is killed on the first poll after more than 10 s have
-        // passed, so within about 10.1 s.
-        if (System.currentTimeMillis() - timeoutTimestamp > timeoutMs) {
-            process.killProcess()
-            throw CantRunException(message("screen.forwarding.xpra.was.not.initialized.within.ms", timeoutMs))
-        }
-        Thread.sleep(100)
+    } catch (e: TimeoutException) {
+        process.killProcess()
+        throw CantRunException(message("screen.forwarding.xpra.was.not.initialized.within.ms", timeoutMs))
+    } catch (e: InterruptedException) {
+        // The caller does not get the handler in this case, so the process has to be stopped here.
+        process.killProcess()
+        throw e
     }
     return process
+}
+
+// Finds marker in output that arrives in chunks. Each stream keeps its own tail, so text of one
+// stream never completes a marker begun in another.
+private class InitMarkerDetector(private val marker: String) {
+    private val tails = HashMap<Key<*>, String>()
+
+    // Synchronized because different streams may be read on different threads.
+    @Synchronized
+    fun accept(text: String, outputType: Key<*>): Boolean {
+        val searched = tails[outputType].orEmpty() + text
+        // One character less than marker: enough for any split, too short to match twice.
+        tails[outputType] = searched.takeLast((marker.length - 1).coerceAtLeast(0))
+        return searched.contains(marker)
+    }
 }
 
 fun findFreeDisplay(): Int {
